The profiles list forgets where the user was. Each time the fragment builds its view, it creates a fresh adapter and sets it on the RecyclerView. The list then opens at the top again. This happens when the user comes back to the tab after its view was torn down, after a rotation, and after the process is restored. Users who scroll down to a profile further in the list lose their place every time. The list should come back at the same scroll position in all of these cases, while opening at the top as it does today on a first visit.

Right now onCreateView inflates the layout, binds it with ButterKnife and registers the fragment as an observer. It then calls initView, which creates a new ModeProfileAdapter from Config.ProfileType.values() and hands it to rcvMode. Nothing in the fragment reads or writes the RecyclerView's layout state. The savedInstanceState argument of onCreateView is never looked at, and the class overrides neither onSaveInstanceState nor onDestroyView. So every new view starts with a layout manager that has no pending state, and the list draws from the first item.

Take one example. The user scrolls until the fourth profile sits at the top, switches to another tab, and comes back. If the fragment instance survives but its view is destroyed, onCreateView runs again with savedInstanceState null, and the list shows the first profile at the top. The same thing happens after a rotation where the fragment manager restores this fragment: the bundle it gets is ignored. With the change, the first case restores the state that was captured when the old view went away. The second reads it from the bundle. Either way the fourth profile is back at the top.

There are two separate lifetimes to handle, and that shapes the design. When only the view dies, the fragment object lives on, so a plain field can carry the state across. When the whole fragment is recreated, only the Bundle survives. I keep a Parcelable field and fill it in onDestroyView from rcvMode's layout manager, before calling super, while the view is still attached. In onSaveInstanceState I write the state into the bundle under a private key. If the view currently exists, I take a fresh snapshot from the layout manager. If the view is already gone, which happens when a fragment sitting behind another one is saved during rotation, I fall back to the field captured in onDestroyView. I do this because rcvMode is never unbound and would still point at a detached view, so its snapshot would probably not reflect what the user last saw.

On the way back in, onCreateView copies the bundle's value into the field only when the field is still empty. A state captured from the same instance's previous view is at least as fresh as anything in a bundle. initView then restores the state right after setAdapter and clears the field, so a stale snapshot is never applied to a later view.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Another option is to store the first visible position as an int and scroll back to it. That would mean assuming a specific layout manager type and would lose the offset within the item. The opaque Parcelable works for whatever layout manager the layout declares, and it keeps the exact offset. Restoring right after the adapter is set also fits how RecyclerView's built-in managers work. They keep the restored state as pending and apply it on the next layout pass, which comes once the adapter has its items.

The fragment never calls setLayoutManager itself, so the layout manager is probably declared in fragment_profiles. Still, getLayoutManager can return null, for example if the layout file changes. Both helpers therefore check for null and skip quietly in that case. The restore helper clears the field even when there is no layout manager, so a failed restore does not linger. The capture helper also returns null when rcvMode itself is null, which covers onDestroyView arriving for a view that was never bound.

A few things stay as they are. The observer registration in onCreateView and its removal in onDestroy are untouched. notifyAction still only calls notifyDataSetChanged inside its try block. A full data-set change keeps the current layout position of the built-in managers, so a refresh after boot does not undo a restored scroll. The banner setup and the Profiles_opened event are also unchanged. getInstance still returns a fragment with an empty argument bundle, so MainActivity's call works exactly as before. The ButterKnife view binding constructor only needs the two bound fields, which keep their names and annotations.

Two edge cases are worth checking. A first visit has no field value and a null bundle, so no restore happens and the list opens at the top as it does today. After process death the bundle holds the saved Parcelable, and because the adapter is always built from the same ProfileType values in the same order, the restored position points at the same profile as before.

The last concern is API use. The new code only needs android.os.Parcelable as a new import. Bundle.getParcelable(String) and putParcelable are standard, and RecyclerView.LayoutManager comes from the RecyclerView import that is already there. The key is a private constant, so no other class depends on it, and nothing about stored settings or the adapter changes.

For tests, an instrumented fragment scenario should cover three cases. First, scroll the list, move the fragment to CREATED and back to RESUMED, and check that the first visible item is the same. Second, recreate the scenario and check the same thing. Third, check that a fresh fragment still opens at position zero.

@@ -8,6 +8,7 @@
 package com.lanbero.volume.booster.sound.volumebooster.screen.profiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 import com.lanbero.volume.booster.sound.volumebooster.utils.Config;
 
 public class FragmentProfile extends BaseFragment implements ObserverInterface {
+    private static final String KEY_LIST_STATE = "profiles_list_state";
     @BindView(R.id.rcv_mode_booster)
     RecyclerView rcvMode;
     private ModeProfileAdapter modeProfileAdapter;
     @BindView(R.id.adHolderB)
     FrameLayout adHolderB;
+    // Layout state of rcvMode waiting to be applied to the next view; filled when the view is
+    // destroyed or read back from the saved instance state, and cleared once restored.
+    private Parcelable listState;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() on a fragment made here returns that
@@ -55,6 +60,9 @@
         // Registration happens before the adapter exists; it lasts until onDestroy, not until the
         // view is destroyed.
         ObserverUtils.getInstance().registerObserver(this);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initData();
         logEv("Profiles_opened");
@@ -66,7 +74,27 @@
         // startBoosterScreen is passed in as its callback.
         this.modeProfileAdapter = new ModeProfileAdapter(Config.ProfileType.values(), this::startBoosterScreen, requireActivity());
         this.rcvMode.setAdapter(modeProfileAdapter);
+        restoreListState();
         AdsHelper.INSTANCE.showBanner(requireActivity(), adHolderB);
+    }
+
+    private Parcelable captureListState() {
+        if (rcvMode == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvMode.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvMode.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void initData() {
@@ -87,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, rcvMode still points at the detached list, so use the state captured
+        // in onDestroyView instead.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObserverUtils.getInstance().removeObserver(this);
